When the brand or colour list fails to load on the car form, the form handles it badly. The success handlers hide the progress indicator only if both lists arrived, so after one failure nothing in the loading flow is sure to hide it. The user is then stuck: pressing save with an unselected field says to fill in all fields, although the list needed for that is empty. The indicator should go away once both requests have finished, whatever their outcome, with failures reported at that point. Pressing save should load a missing list again instead of blaming the user.

The loading flow tracks its two requests with isBrandsFetched and isColorsFetched. Each flag is set to false when its fetch starts and to true only in the success handler. Each success handler then calls hideProgress only if the other flag is already true. This works when both requests succeed, in either order, but it has no notion of a request that finished with a failure.

The failure path passes ::handleFailure straight to either, so a failed fetch changes neither flag. Suppose the colours fail first and the brands succeed afterwards. handleBrandsFetch sets isBrandsFetched to true, finds isColorsFetched still false, and skips hideProgress. In the other order, the brands succeed and skip hideProgress because the colours are pending, and then the colour failure goes to handleFailure alone.

Whether the indicator disappears in those cases therefore depends entirely on the inherited handleFailure. It may well hide progress itself, which still has to be checked in the base class. Even then the result is wrong in one order: a failure that arrives first would hide the indicator while the other list is still loading. The loading flow should decide this itself, because only it knows how many requests are outstanding.

The second half of the problem is what happens afterwards. The failure is not remembered anywhere in this flow, so when the user presses save, the check on brandId, colorId and modelId sees a negative id and reports error_fill_all_fields. If the brand list never arrived, the user has nothing to choose from, so the message asks for something impossible. The save button is a natural moment to try again, since the user has just shown that the missing value is needed.

The core of the change is to replace each Boolean with a small private holder, DropdownFetch, that knows whether its request is running and which failure, if any, ended its latest run. A single Boolean cannot tell "still running" from "ended in failure", and both the progress decision and the retry need that distinction. I could add two more flags for failures, but four loose variables that must change together are easier to get wrong than two objects with start, succeed and fail.

All four handlers, two for success and two for failure, end in one finishDropdownFetch. It returns while either request is loading. Otherwise it calls hideProgress and then passes each recorded failure to handleFailure. Hiding first means that whatever handleFailure does with the indicator, it acts on a settled form. If both requests fail, both failures are still passed on, the brand failure first and then the colour failure, whereas today they go out in the order of arrival.

Holding back the first failure until the second request returns is a deliberate trade. The user hears about it slightly later, but not in the middle of a load that is still running. The alternative is to call handleFailure at once and hide progress at the end, which keeps the risk that handleFailure hides the indicator early. I prefer one clear end point for the whole load.

getDropdownData marks both fetches as started before it issues either request. If fetchCarModels marked only its own holder and its result came back synchronously, finishDropdownFetch would find the colours idle and hide the indicator before the colour request had begun. Marking both first removes that dependence on timing, and the retry follows the same rule for the fetches it restarts.

The retry restarts every fetch whose latest run failed, not only the one that blocks saving. That is useful for the user, and it also keeps reporting simple. start clears the old failure, so when finishDropdownFetch next reports, it cannot repeat a failure from an earlier load. A list that loaded successfully is not requested again.

Save must not trigger a reload too eagerly. A car being edited may already have its selections filled in, and it should be saved even if a list is missing, so the new check sits inside the existing negative-id branch. It applies only when a fetch failed, its list is empty, and an id that depends on that list is negative. I tie modelId to the brand fetch, because the request is getCarBrandModelList and the models most likely arrive with the brands. If an earlier load filled the list and only a later refresh failed, the user can still choose, so error_fill_all_fields remains the right answer.

Take plate "34ABC", a failed brand fetch, a loaded colour list and a chosen colour with id 3. Today save computes brandId -1, enters the branch and reports error_fill_all_fields, and the brand list stays empty however often the user presses the button. With the change, the same press finds a brand failure, an empty carBrandList and a negative brandId, so it requests the brands again and returns without that message. If this request fails too, its own failure is what the user is told about.

With both lists loaded and the brand left at the placeholder, brandId is again -1, but there is no recorded failure, so the message is the same as today. While both requests of a first load are still running there is no failure either, and save also answers as it does now. The order of the checks does not change: a blank plate is still rejected before the ids are looked at.

For the rest of the program the surface stays compatible. The generated binding calls onSaveClicked without arguments, and the dependency module builds the view model from four constructor arguments, and both keep working because neither signature changes. The comments that describe the two flags and the single save message become false, so they need rewriting along with the code.

Tests should use use cases whose results can be released in a chosen order. They should pin that progress is hidden only after the second result for all four combinations of success and failure, and that no failure is reported before then. For save, they should check that a failed brand list with brandId -1 causes exactly one new brand request and no colour request when the colours loaded. They should also check that a loaded list with an untouched selector still gives error_fill_all_fields.

@@ -2,9 +2,10 @@
  * Loads car brand and color lists for the dropdowns, validates the chosen brand, model, color and
  * plate, and sends a create-or-update request for a car through a use case. Each request is an Rx
  * subscription added to the shared disposables, and each result is split into a failure path and a
- * success path by either. The two dropdown fetches run side by side and share two flags, so the
- * progress indicator hides only when both have returned. Deleting reuses the same upsert call with
- * a deletion flag.
+ * success path by either. The two dropdown fetches run side by side and each keeps its own state, so
+ * the progress indicator hides once both have finished, whether they succeeded or failed, and
+ * failures are reported at that point. Saving while a needed list is missing fetches it again.
+ * Deleting reuses the same upsert call with a deletion flag.
  */
 package com.raltalix.acarkent.screen.parking
 
@@ -75,35 +76,75 @@
     }
 
     /**
-     * Each flag is reset when its fetch starts and set when it succeeds, so whichever response
-     * arrives second hides the progress indicator.
-     */
-    private var isBrandsFetched: Boolean = false
-    private var isColorsFetched: Boolean = false
-
-    /**
-     * Shows progress for both requests at once; neither waits for the other.
+     * State of one dropdown request: whether it is still running and, once it has finished, the
+     * failure that ended it, if any.
+     */
+    private class DropdownFetch {
+
+        var isLoading: Boolean = false
+            private set
+        var failure: Failure? = null
+            private set
+
+        fun start() {
+            isLoading = true
+            failure = null
+        }
+
+        fun succeed() {
+            isLoading = false
+            failure = null
+        }
+
+        fun fail(failure: Failure) {
+            isLoading = false
+            this.failure = failure
+        }
+    }
+
+    private val brandsFetch = DropdownFetch()
+    private val colorsFetch = DropdownFetch()
+
+    /**
+     * Shows progress for both requests at once; neither waits for the other. Both are marked as
+     * started before the first request goes out, so an immediate result cannot end the load early.
      */
     fun getDropdownData() {
+        brandsFetch.start()
+        colorsFetch.start()
         fetchCarModels()
         fetchCarColors()
     }
 
+    /**
+     * Requests again every list whose latest fetch failed and leaves the loaded ones alone.
+     */
+    private fun retryFailedDropdowns() {
+        val retryBrands = brandsFetch.failure != null
+        val retryColors = colorsFetch.failure != null
+        if (retryBrands)
+            brandsFetch.start()
+        if (retryColors)
+            colorsFetch.start()
+        if (retryBrands)
+            fetchCarModels()
+        if (retryColors)
+            fetchCarColors()
+    }
+
     private fun fetchCarModels() {
-        isBrandsFetched = false
         showProgress()
         disposables.add(
                 getBrandModelList.getCarBrandModelList()
-                        .subscribe { either -> either.either(::handleFailure, ::handleBrandsFetch) }
+                        .subscribe { either -> either.either(::handleBrandsFailure, ::handleBrandsFetch) }
         )
     }
 
     private fun fetchCarColors() {
-        isColorsFetched = false
         showProgress()
         disposables.add(
                 getCarColorList.getCarColors()
-                        .subscribe { either -> either.either(::handleFailure, ::handleColorsFetch) }
+                        .subscribe { either -> either.either(::handleColorsFailure, ::handleColorsFetch) }
         )
     }
 
@@ -112,28 +153,57 @@
      * adding duplicates.
      */
     private fun handleColorsFetch(colorList: List<CarColorListItemViewEntity>) {
-        isColorsFetched = true
+        colorsFetch.succeed()
         carColorList.clear()
         this.colorList.postValue(colorList)
         carColorList.addAll(colorList.map { IdValueModel(it.id, it.name) })
-        if (isBrandsFetched)
-            hideProgress()
+        finishDropdownFetch()
     }
 
     private fun handleBrandsFetch(carModelList: List<CarBrandItemViewEntity>) {
-        isBrandsFetched = true
+        brandsFetch.succeed()
         carBrandList.clear()
         this.carBrandModelList.postValue(carModelList)
         carBrandList.addAll(carModelList.map { IdValueModel(it.id, it.name) })
-        if (isColorsFetched)
-            hideProgress()
-    }
-
+        finishDropdownFetch()
+    }
+
+    private fun handleBrandsFailure(failure: Failure) {
+        brandsFetch.fail(failure)
+        finishDropdownFetch()
+    }
+
+    private fun handleColorsFailure(failure: Failure) {
+        colorsFetch.fail(failure)
+        finishDropdownFetch()
+    }
+
+    /**
+     * Called after every dropdown result. Does nothing while the other request is still running;
+     * after the last one it hides the progress indicator and then reports what failed.
+     */
+    private fun finishDropdownFetch() {
+        if (brandsFetch.isLoading || colorsFetch.isLoading)
+            return
+        hideProgress()
+        listOfNotNull(brandsFetch.failure, colorsFetch.failure).forEach { handleFailure(it) }
+    }
+
+    /**
+     * True when a placeholder id is left only because its list failed to load and there is nothing
+     * to choose from. Models come with the brands, so both ids depend on the brand fetch.
+     */
+    private fun isBlockedByFailedDropdown(brandId: Int, modelId: Int, colorId: Int): Boolean {
+        val isBrandsMissing = brandsFetch.failure != null && carBrandList.isEmpty()
+        val isColorsMissing = colorsFetch.failure != null && carColorList.isEmpty()
+        return (isBrandsMissing && (brandId < 0 || modelId < 0)) || (isColorsMissing && colorId < 0)
+    }
 
     /**
      * Checks run in order: plate first, then null selections, then placeholder ids, and each stops
      * at the first failure with the same message. For example, plate "34ABC" with the brand still
-     * at the placeholder gets brandId -1 and is rejected.
+     * at the placeholder gets brandId -1 and is rejected. The exception is a placeholder whose list
+     * failed to load: the failed lists are then requested again instead of showing the message.
      */
     fun onSaveClicked() {
         if (plateNumber.value.isNullOrBlank()) {
@@ -150,6 +220,10 @@
         val colorId = selectedCarColor.value?.id ?: Int.ZERO
 
         if (brandId < 0 || colorId < 0 || modelId < 0) {
+            if (isBlockedByFailedDropdown(brandId, modelId, colorId)) {
+                retryFailedDropdowns()
+                return
+            }
             handleFailure(Failure.CustomFailure(context.getString(R.string.error_fill_all_fields)))
             return
         }
